The incremental ITBI export for cadastros and their owners only takes a start date. Everything created, changed, logically deleted or restored from that day on comes back, with no way to stop at an end date. That makes it impossible to re-export one past period, such as a single month, or to split a catch-up sync into bounded windows whose results don't depend on when the query runs.

We need an optional end date, inclusive of the whole day, for both the urban and rural cadastro lists and the owner list. Existing callers that pass only a start date must keep getting exactly what they get today.

Today `findAllCadastros` and `findAllProprietariosPorTipoCadastro` build the same movement filter by hand. When `since` is present, they append an AND group of four comparisons. Each one tests a single column (`CG.DATAINCLUSAO`, `CG.DATAALTERACAO`, `CG.DATAEXCLUSAOLOGICA`, `CG.DATARESTAURACAOLOGICA`) against `:DATABASE` with `>=`, bound as `Date.valueOf(since.get())`. Without a date, they append `CG.EXCLUSAOLOGICA = 'N'` instead. Both then add `ORDER BY CG.IDKEY`. The window is open-ended. Whatever moved on or after the start day is returned, up to the moment of the query, and no argument can close it.

This matters for the module's purpose. The export is a sync feed, so a consumer that wants to replay a past period, or page through a long backlog in fixed chunks, has to accept everything up to now. The resource layer calls `findAllCadastros(TipoCadastro.IMOBILIARIO, since)`, `findAllCadastros(TipoCadastro.RURAL, since)` and `findAllProprietariosPorTipoCadastro(since, IMOBILIARIO)` / `(since, RURAL)`. Those calls must keep compiling and keep their results, so I leave both existing signatures in place and have them delegate with `Optional.empty()` as the end date. New three-argument forms accept `Optional<LocalDate> until`. For the owner method I place `until` right after `since`, so the two dates sit together ahead of `tipoCadastro`.

The filter logic is duplicated, and both copies need the same extension. I move it into one private static helper, `appendFiltroMovimento`, which takes the builder, the parameter source and both dates. Patching the two copies separately would only double the chance that the cadastro and owner feeds drift apart. The cadastro method carried the explanatory comments about logically deleted rows and about `Date.valueOf` giving midnight. Those comments move into the helper, where they still describe the code next to them.

For the upper bound I add `:DATALIMITE`, bound as `Date.valueOf(until.plusDays(1))`, and compare each column with `<`. Comparing `<= until` against a DATE bound would, on a timestamp column, cut off everything after midnight of the end day. That would contradict the inclusive-day meaning the start date already has. The exclusive next-midnight bound covers the whole end day whether the columns are DATE or TIMESTAMP. The bound pairs with each column inside its own parenthesis: `(col >= :DATABASE AND col < :DATALIMITE)`. It is not applied once to the whole OR group, because the group has no single column to apply it to. A row qualifies when at least one of its four dates falls inside the window.

When `until` is absent, the helper emits `" AND ( "`, then for each column `"(" + col + " >= :DATABASE) "` joined by `"OR "`, then `" ) "`. That is the same text the old chained appends produced, character for character. It registers only `DATABASE`, exactly as before, so existing calls send the same SQL and the same parameters.

Here is an example. With since 2024-03-01 and no end date, both the present and the new code bind `DATABASE` to 2024-03-01. A cadastro whose `DATAALTERACAO` is 2024-04-05 10:00 is returned. With since 2024-03-01 and until 2024-03-31, the new code also binds `DATALIMITE` to 2024-04-01. A row altered on 2024-03-31 at 18:00 is returned, since it is at least 2024-03-01 and earlier than 2024-04-01. The row altered on 2024-04-05 is not returned unless one of its other three dates lies in March. A row altered exactly at 2024-04-01 00:00 falls outside, as it should.

One case has no sensible meaning: an end date without a start date. The no-date branch returns the current, non-deleted snapshot and has no window to close, so silently ignoring `until` would mislead the caller. The helper throws an `IllegalArgumentException` in that case, before any SQL runs. An end date earlier than the start date is not rejected. The predicate is simply unsatisfiable, so the result is an empty list, which honestly matches an empty window.

The window has one limitation worth documenting for consumers. The cadastro keeps only the latest value of each date column. A row changed in March and changed again in April has an April `DATAALTERACAO`, so a March-only window no longer sees that change. It still appears in March if its inclusion, deletion or restoration date lies there. Replaying a closed period therefore cannot reconstruct intermediate movements; it only selects by the dates currently stored. That is inherent in the data, not in the filter.

Beyond the four changed regions, the owner method's row mapper, the `tipoCadastro` parameter and the ordering stay as they are. The helper only appends to the WHERE clause the resources already leave open, and the appended text still ends before `ORDER BY CG.IDKEY`. I use `Optional.empty()` and `ifPresent`, both from `java.util.Optional`, which is already imported, so no new import is needed.

A test should pin down four things. First, the two-argument forms bind only `DATABASE` and produce the unchanged clause. Second, with both dates, `DATALIMITE` equals the end date plus one day and each column carries both comparisons. Third, `until` with an empty `since` throws for both the cadastro and owner methods. Fourth, for the no-date path, `CG.EXCLUSAOLOGICA = 'N'` is still appended.

@@ -129,30 +129,21 @@
      * because " AND" and ORDER BY CG.IDKEY are appended.
      */
     public List<Map<String, Object>> findAllCadastros(TipoCadastro tipoCadastro, Optional<LocalDate> since) {
+        return findAllCadastros(tipoCadastro, since, Optional.empty());
+    }
+
+    /**
+     * Same as the two-argument form, but until, when present, closes the window at the end of
+     * that day. An end date without a start date is rejected with IllegalArgumentException.
+     */
+    public List<Map<String, Object>> findAllCadastros(TipoCadastro tipoCadastro, Optional<LocalDate> since, Optional<LocalDate> until) {
         String sqlPath = TipoCadastro.IMOBILIARIO.equals(tipoCadastro)
                 ? "br/com/ralronex/tributos/repository/itbi-cadastroimobiliario.sql"
                 : "br/com/ralronex/tributos/repository/itbi-cadastrorural.sql";
         StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(sqlPath));
 
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-        if (since.isPresent()) {
-            // With a date, logically deleted rows are not excluded. A cadastro deleted on or after
-            // that day is returned through DATAEXCLUSAOLOGICA, as are inclusions, changes and
-            // restorations on or after it.
-            sql.append(" AND ( ")
-                    .append("(CG.DATAINCLUSAO >= :DATABASE) OR ")
-                    .append("(CG.DATAALTERACAO >= :DATABASE) OR ")
-                    .append("(CG.DATAEXCLUSAOLOGICA >= :DATABASE) OR ")
-                    .append("(CG.DATARESTAURACAOLOGICA >= :DATABASE) ")
-                    .append(" ) ");
-
-            // Date.valueOf gives midnight of the chosen day, so a timestamp column later on that
-            // same day still satisfies >=.
-            parameterSource.addValue("DATABASE", Date.valueOf(since.get()), Types.DATE);
-
-        } else {
-            sql.append(" AND CG.EXCLUSAOLOGICA = 'N' ");
-        }
+        appendFiltroMovimento(sql, parameterSource, since, until);
         sql.append(" ORDER BY CG.IDKEY ");
 
         return jdbcTemplate.queryForList(sql.toString(), parameterSource);
@@ -163,6 +154,14 @@
      * ordering follow findAllCadastros, and the resource must use alias CG and leave a WHERE open.
      */
     public List<Map<String, Object>> findAllProprietariosPorTipoCadastro(Optional<LocalDate> since, TipoCadastro tipoCadastro) {
+        return findAllProprietariosPorTipoCadastro(since, Optional.empty(), tipoCadastro);
+    }
+
+    /**
+     * Same as the two-argument form, with the optional end date handled as in the three-argument
+     * findAllCadastros.
+     */
+    public List<Map<String, Object>> findAllProprietariosPorTipoCadastro(Optional<LocalDate> since, Optional<LocalDate> until, TipoCadastro tipoCadastro) {
 
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
 
@@ -170,19 +169,7 @@
 
         parameterSource.addValue("tipoCadastro", tipoCadastro.getValue());
 
-        if (since.isPresent()) {
-            sql.append(" AND ( ")
-                    .append("(CG.DATAINCLUSAO >= :DATABASE) OR ")
-                    .append("(CG.DATAALTERACAO >= :DATABASE) OR ")
-                    .append("(CG.DATAEXCLUSAOLOGICA >= :DATABASE) OR ")
-                    .append("(CG.DATARESTAURACAOLOGICA >= :DATABASE) ")
-                    .append(" ) ");
-
-            parameterSource.addValue("DATABASE", Date.valueOf(since.get()), Types.DATE);
-
-        } else {
-            sql.append(" AND CG.EXCLUSAOLOGICA = 'N' ");
-        }
+        appendFiltroMovimento(sql, parameterSource, since, until);
 
         sql.append(" ORDER BY CG.IDKEY ");
 
@@ -207,6 +194,44 @@
         });
     }
 
+
+    /**
+     * Movement filter shared by the cadastro and owner queries. With a start date, logically
+     * deleted rows are not excluded: a cadastro deleted inside the window is returned through
+     * DATAEXCLUSAOLOGICA, as are inclusions, changes and restorations inside it. Each column is
+     * tested on its own, and with an end date it must also be earlier than midnight of the day
+     * after, so the whole end day counts. Without dates only rows not logically deleted remain.
+     */
+    private static void appendFiltroMovimento(StringBuilder sql, MapSqlParameterSource parameterSource,
+                                              Optional<LocalDate> since, Optional<LocalDate> until) {
+        if (until.isPresent() && !since.isPresent()) {
+            throw new IllegalArgumentException("Data final informada sem data inicial");
+        }
+
+        if (since.isPresent()) {
+            String[] colunas = {"CG.DATAINCLUSAO", "CG.DATAALTERACAO", "CG.DATAEXCLUSAOLOGICA", "CG.DATARESTAURACAOLOGICA"};
+            sql.append(" AND ( ");
+            for (int i = 0; i < colunas.length; i++) {
+                if (i > 0) {
+                    sql.append("OR ");
+                }
+                sql.append("(").append(colunas[i]).append(" >= :DATABASE");
+                if (until.isPresent()) {
+                    sql.append(" AND ").append(colunas[i]).append(" < :DATALIMITE");
+                }
+                sql.append(") ");
+            }
+            sql.append(" ) ");
+
+            // Date.valueOf gives midnight of the chosen day, so a timestamp column later on that
+            // same day still satisfies >=.
+            parameterSource.addValue("DATABASE", Date.valueOf(since.get()), Types.DATE);
+            until.ifPresent(fim -> parameterSource.addValue("DATALIMITE", Date.valueOf(fim.plusDays(1)), Types.DATE));
+
+        } else {
+            sql.append(" AND CG.EXCLUSAOLOGICA = 'N' ");
+        }
+    }
 
     public List<Map<String, Object>> findAllTipoSegmento() {
         SqlParameterSource parameterSource = new EmptySqlParameterSource();
